When the gateway page opens without a "handle" extra, the gateway handle stays 0. The page still looks up device 0 and rebuilds itself on every event 4 that reports handle 0. It should instead show the plain "no gateway" state and ignore those events.

In onCreate, handle is read with extras.getInt("handle", 0), and it keeps its field default of 0 when there are no extras at all. In both cases refreshData still calls MyUtils.getDevByHandle(0, isPhoneUser) as if 0 were a real gateway. What comes back depends on that helper. It is probably null, but nothing here promises that. CallbackHandler compares obj_handle == handle, so an event 4 with obj_handle 0 counts as "our gateway changed" and triggers a full refreshData and refreshUI. If the SDK reports anything under handle 0, the page rebuilds again and again with nothing to show.

I want 0 to mean "no gateway chosen" in both places. In refreshData I skip the lookup when handle is 0 and set gwDev to null directly. Everything after that already covers a missing gateway: slaves is cleared before the null check, the loop is never reached, refreshUI writes an empty name and sys_dev_offline, and the no-slave text becomes visible. I considered finishing the activity in onCreate instead. I rejected that because the page may be hosted as a tab, and closing it would change more than this case needs.

In CallbackHandler I return early unless the event is 4 and handle is non-zero. With handle 0 the slaves list is always empty, so isMySlave could never match anyway. The only trigger being removed is obj_handle == 0. For a real gateway the condition is unchanged: the gateway's own handle or a listed slave's handle still causes a rebuild, and other events are still ignored. super.CallbackHandler still runs first for every event.

Example: with no extras, handle is 0. Today onResume asks getDevByHandle for device 0, and an event (4, 0, 0) causes another rebuild. After the change, onResume shows the offline text and the no-slave text without any lookup, and (4, 0, 0) does nothing. With handle 5, the event (4, 5, 0) still rebuilds and (4, 9, 0) is still ignored unless 9 is a listed slave. A test should launch the page without extras, check that the list is empty and the offline text is shown, and check that an event 4 for handle 0 does not trigger a rebuild.

@@ -97,7 +97,9 @@
      * (objs[idx_slave .. idx_slave + num_slave - 1]).
      */
     private void refreshData() {
-        gwDev = MyUtils.getDevByHandle(handle, isPhoneUser);
+        // Without a "handle" extra there is no gateway to look up; handle 0 is treated like a
+        // gateway that can't be found.
+        gwDev = handle != 0 ? MyUtils.getDevByHandle(handle, isPhoneUser) : null;
         // Cleared before the null check, so a gateway that can't be found leaves an empty list and
         // the no-slave text.
         slaves.clear();
@@ -190,9 +192,14 @@
     @Override
     protected void CallbackHandler(int event, int obj_handle, int err_no) {
         super.CallbackHandler(event, obj_handle, err_no);
+        // With no gateway chosen (handle 0) there is nothing to rebuild, so an event reported
+        // under handle 0 must not count as a change of this page's gateway.
+        if (event != 4 || handle == 0) {
+            return;
+        }
         // A change on the gateway itself or on any listed slave triggers a full rebuild; events
         // for other devices are ignored.
-        if (event == 4 && (obj_handle == handle || isMySlave(obj_handle))) {
+        if (obj_handle == handle || isMySlave(obj_handle)) {
             refreshData();
             refreshUI();
         }
